When setFace runs while either drawer value is 1, the tooltip and the entrance animation are both skipped, and the circle is left fully transparent. Calling showTip afterwards brings up only the label, so it points at a marker nobody can see. We want the skipped entrance to play when showTip is next called, with the size and first-face choice given to setFace. It should play once per setFace call, stay back while the circle has been deliberately hidden, and be forgotten once the view's tooltip is removed. Faces set with the drawer open should behave as they do today.

The trouble starts at the end of setFace. It sets the circle's alpha to 0 in every case, then shows the tooltip and posts showAwesomeAnimation only if neither bmViewState nor bmViewStateDirection is 1. That animation is what brings the circle's alpha back up, as the comment beside the call says. When the check fails nothing else happens, and the three values the animation needs, w, h and isFirstFace, go out of scope when the method returns.

showTip is the natural way to bring the label up later, probably when the drawer opens again. Today it only checks isShown and calls show on the tooltip. It knows nothing of the skipped entrance, so the label appears under a circle that is still at alpha 0. For an untagged face that is the worst case, because the label prompts the user about a face that has no visible marker.

Take setFace with w and h of 200, isFirstFace false and bmViewState at 1. Under the present lines the tooltip stays down and the circle's alpha is 0; a later showTip shows the label and the alpha is still 0. With the new lines setFace keeps the entrance in heldEntrance, and showTip shows the label and posts that same entrance with 200, 200 and false, so the alpha animator gets to run. With bmViewState and bmViewStateDirection both at 0, setFace shows the tooltip and posts at once as before, and a later showTip finds nothing held.

The smallest fix would be to set the alpha to 1 in showTip. I don't want that: it would skip the entrance altogether, and it would force the circle opaque on every call, including for faces whose animation has already played and left the alpha wherever it meant to. Calling setFace again from outside is also a poor answer, since the caller would have to hold on to the face, both sizes, the name and the flag just to repeat work the view has already done.

I also considered starting the entrance from setBmViewState and setBmViewStateDirection as soon as neither value is 1. Those are two separate setters, meant to be called before setFace. On a view that gets reused, a caller preparing the next face would set them first and could trigger the entrance of the previous face. showTip is an explicit request to show something, so it is the safer trigger, and the comment on the setter should say that storing a value starts nothing.

Keeping a Runnable is enough to carry the state. The lambda setFace posts already captures w, h and isFirstFace, so I can build it once and either post it or store it. A null field then means nothing is waiting, which also covers showTip being called before any setFace. A second setFace with the drawer collapsed overwrites the held entrance, and one with the drawer open clears it, so an old size can't be played for a new face.

Playing once matters because showTip may be called many times over the life of the view. I clear the field before posting, so two calls in the same UI turn still post one entrance. The play step sits outside the isShown check on purpose: on a reused view the label may still be up from an earlier face, and the circle would need its entrance all the same. Posting, rather than running directly, keeps the same timing rule as setFace, where the animation runs on a later turn after position and layout params are applied.

There is one conflict to settle. reset(true) makes the circle GONE, and the animation probably sets the circle's visibility itself, so playing a held entrance at that point could bring back a marker the caller chose to hide. I check for GONE and leave the entrance waiting, so the first showTip after the circle is allowed back plays it. The consequence is that showing the circle again does not start anything by itself; another showTip is needed. That seems acceptable, because showTip stays the only trigger.

remove takes the tooltip down, so an entrance meant to accompany it should not survive. I drop the held one there. It does not touch an entrance that has already been posted, which is also how an ordinary setFace followed by remove works. The comments on the circle's alpha, on showTip, on remove and on the drawer setter all describe the old outcome in some way and need to follow.

A test should set a drawer value of 1, call setFace, and check that the label is down and the alpha is 0. After showTip and a turn of the main looper, the circle's entrance should have started, and a second showTip should not add any more child views to the layout. Further cases are worth pinning: showTip with the circle GONE leaves the entrance waiting, remove discards it, and setFace with both values at 0 posts exactly one entrance even when showTip follows.

@@ -3,7 +3,8 @@
  * face's name or a prompt, and a close button when a name is known. Callers set the callback and
  * the two drawer-state values, then call setFace. setFace sizes and places the marker and picks
  * tagged or untagged mode. Unless a drawer value is 1, it shows the tooltip and posts an entrance
- * animation. A tap on the label, or on an untagged circle, becomes an onEditFace call with a
+ * animation; otherwise the entrance is held until showTip is called.
+ * A tap on the label, or on an untagged circle, becomes an onEditFace call with a
  * screen centre and a zoom factor. A tap on the close button becomes onFaceTagRemoved. The enabled
  * state of this view gates every one of these handlers.
  */
@@ -77,6 +78,11 @@
      * setFace runs.
      */
     private int bmViewState, bmViewStateDirection;
+    /**
+     * The entrance that the last setFace call held back because of the drawer state, with the size
+     * and first-face flag it was given. Null when nothing is waiting.
+     */
+    private Runnable heldEntrance;
     private int viewStateBottomShare;
 
 
@@ -245,16 +251,22 @@
         }
 
         // The circle stays transparent until the animation's alpha animator runs; if the drawer
-        // check below fails, it stays invisible.
+        // check below fails, it stays invisible until showTip plays the held entrance.
         circle.setAlpha(0.f);
+
+        Runnable entrance = () -> showAwesomeAnimation(circle, w, h, isFirstFace);
 
         // 1 is the collapsed drawer state
         if(bmViewState != 1 &&
                 bmViewStateDirection != 1) {
+            // An entrance held for an earlier face must not play on top of this one.
+            heldEntrance = null;
             tooltipView.show();
             // Posted so the animation runs on a later UI-thread turn, after the new position and
             // layout params are applied.
-            circle.post(() -> showAwesomeAnimation(circle, w, h, isFirstFace));
+            circle.post(entrance);
+        } else {
+            heldEntrance = entrance;
         }
     }
 
@@ -344,13 +356,33 @@
     }
 
     /**
-     * The isShown check stops a show call on a tooltip that is already visible.
+     * The isShown check stops a show call on a tooltip that is already visible. If setFace held
+     * its entrance back, that entrance is played here, whether or not the tooltip was visible.
      */
     public void showTip() {
         if (tooltipView != null) {
             if (!tooltipView.isShown())
                 tooltipView.show();
         }
+        playHeldEntrance();
+    }
+
+    /**
+     * Plays the entrance that setFace held back, at most once for each setFace call.
+     */
+    private void playHeldEntrance() {
+        if (heldEntrance == null)
+            return;
+
+        // reset(true) hides the circle on purpose, so the entrance keeps waiting for a showTip
+        // call made after the circle is back.
+        if (circle.getVisibility() == View.GONE)
+            return;
+
+        // Cleared before posting, so a second showTip in the same turn finds nothing to play.
+        Runnable entrance = heldEntrance;
+        heldEntrance = null;
+        circle.post(entrance);
     }
 
     public void hideTip() {
@@ -361,9 +393,11 @@
     }
 
     /**
-     * Only the tooltip is taken down; the circle and any animation views stay in this layout.
+     * Only the tooltip is taken down; the circle and any animation views stay in this layout. An
+     * entrance still held for showTip is dropped.
      */
     public void remove() {
+        heldEntrance = null;
         if (tooltipView != null)
             tooltipView.remove();
     }
@@ -683,7 +717,8 @@
     }
 
     /**
-     * Must be set before setFace to decide whether the tooltip and animation are shown.
+     * Must be set before setFace to decide whether the tooltip and animation are shown at once or
+     * left for the next showTip call. Storing a value here does not start a held entrance.
      */
     public void setBmViewState(int bmViewState) {
         this.bmViewState = bmViewState;
